The theme management screen never shows how many themes are installed. The action bar always shows the same fixed title, so a user has to scroll the list and count the rows, remembering that the first row is the built-in default and not an installed theme. The title should also show the number of installed themes, leaving out the default entry. It should stay correct whenever the list is rebuilt, whether from a direct refresh or from the asynchronous theme notification. Until the list has been built the first time, the plain title should appear without a count.

Right now the title is set once in onCreate with getStringById(R.string.theme_management_title) and never touched again. The list itself is rebuilt in two places. One is rebuildItems, which reads InstalledApps synchronously. The other is the arg1 1 branch of handleMessage, which copies in the list that onThemesLoaded posted. Both do the same four things: clear items, addAll the themes, refresh the shared placeholderItem's title and package name, and insert it at index 0. Neither of them tells the user anything about how many real themes ended up in the list.

The number is easy to get wrong by eye, because the list always holds one more row than there are installed themes. With two installed themes, items holds three entries and the default sits at position 0. A count in the title removes that guesswork. It also gives quick confirmation that a freshly installed or removed theme was picked up after onThemesLoaded fires.

The count has to follow the list, so it belongs at the exact point where the list is rebuilt. The weak spot is that the rebuild logic is written out twice. If I add the count update to only one copy, the two paths drift apart. A refresh through refreshItems would update the title while a notification would not, or the other way round. So I want one private helper that takes the themes, does the clear, copy and placeholder insert, records the count and refreshes the title. Both rebuildItems and handleMessage then call it. This is not a cleanup for its own sake. It is the only way to guarantee that every rebuild updates the title.

That helper needs a parameter type both callers can satisfy. In handleMessage the themes arrive as List<?> from the unchecked cast of msg.obj. In rebuildItems they come from InstalledApps.getInstance(this).getInstalledThemes(). All I know about that call is that its result is accepted by items.addAll, so it is some Collection. Declaring the parameter as Collection<?> accepts both without guessing at the exact return type. It also still offers size() for the count and keeps addAll copying the elements as they are, just as today. That needs java.util.Collection imported next to ArrayList and List.

For the count itself I take themes.size() instead of items.size() minus one. It is the same number, but it states the intent directly: installed themes, excluding the placeholder. It also does not depend on the placeholder having been inserted first. I store it in an int field initialised to -1. The -1 means "the list has not been built yet" and keeps the title free of a count until real data exists. A count of 0 is a real answer, meaning no themes are installed, and deserves to be shown rather than hidden.

Building the title text is a separate small method, so the same code serves onCreate and every rebuild. onCreate calls it instead of setting the title directly. Because the field is still -1 at that point, the screen opens with exactly the title it has today. Once the list is built, the title becomes the same resource string followed by a space and the count in brackets. I use plain string concatenation on the result of getStringById. I do not pass a local variable of a guessed type to setTitle. Concatenation yields a String whatever getStringById returns, and a String is what setTitle is already fed.

I considered adding a dedicated formatted string resource such as "%1$s (%2$d)". That would be nicer for translators, but it needs a new resource entry outside this class. Concatenating onto the existing title resource keeps the feature contained, and the bracketed number reads the same in any language. If translators later need a different layout, the change stays local to the one title method.

I also considered computing the count lazily in onResume, next to the adapter.load() call. But onResume does not rebuild items, and it runs whether or not the data changed. Tying the title to the rebuild keeps it correct in both directions. It updates when themes change and leaves the title alone when nothing happened.

Two examples. Suppose onThemesLoaded delivers a list with two themes. Today handleMessage leaves items as placeholder plus two themes, and the title stays the plain resource string. With the new code items are identical, three entries with the default first, and the title reads the resource string followed by " (2)". Now suppose a refresh through refreshItems finds no installed themes at all. Today items holds only the placeholder and the title is unchanged. Afterwards items still holds only the placeholder, and the title ends with " (0)".

Threading stays as it is. The notification path still goes through getHandler().sendMessage, so the title is set inside handleMessage, which runs through the activity's handler like the items update does now. The refreshItems path is probably called from the view code on the UI thread, since it already mutates the adapter's backing list there. That should still be checked, because setting the title off the main thread would not be safe. The helper does not notify the adapter. rebuildItems keeps its documented contract that the caller refreshes the list, and handleMessage keeps calling setItems and notifyDataSetChanged afterwards, just as today.

Edge cases. The items != null check in handleMessage remains around the helper call, so the adapter branch and the message handling order are unchanged. The static placeholderItem is still overwritten with this app's title and package name on every rebuild, now in one place instead of two. On a configuration change the new activity instance starts with the field at -1. It shows the plain title until its own list is built, which matches today's first-launch behaviour and avoids showing a stale number carried over from another instance.

Some comments need mending. The header comment says both ways clear items, copy the themes and insert the placeholder. It should now also say they put the theme count into the title. The rebuildItems javadoc still correctly says it does not notify the adapter, but it should mention that the title is updated. The inline note about index 0 moves into the helper unchanged in meaning. The public static entry points refreshItems and getListLayout keep their signatures, so existing callers work as before.

A test should pin down the three title states. The first is the plain title right after onCreate, with no count. The second is the title with " (n)" after rebuildItems, where n equals the number of installed themes and the placeholder is not counted. The third is the title after a message with arg1 1 carrying n themes. The test should also check that items still has n plus one entries with the placeholder at index 0 in both rebuild paths. It should check that a message with any other arg1 leaves both items and the title untouched.

@@ -2,7 +2,8 @@
  * Lists the installed themes, with a default entry pinned at the top. items is shared with
  * ThemeAdapter and is rebuilt in two ways: refreshItems reads InstalledApps, and onThemesLoaded
  * passes its list as a message with arg1 1 to handleMessage. Both ways clear items, copy the
- * themes in and insert the shared placeholder at index 0. The activity listens to ThemeNotifier
+ * themes in, insert the shared placeholder at index 0 and show the number of installed themes in
+ * the title. The activity listens to ThemeNotifier
  * from onCreate until onDestroy. The tracking started in onCreate is ended on back navigation or
  * on exit.
  */
@@ -18,6 +19,7 @@
 import com.priravan.market.ui.widget.MarketListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.InstalledApps;
@@ -38,6 +40,11 @@
     private MarketListView               listView;
     private ThemeAdapter                 adapter;
     /**
+     * Number of installed themes shown in the title, not counting the default entry; -1 until the
+     * list has been built once, in which case the title carries no count.
+     */
+    private int                          themeCount = -1;
+    /**
      * Static, so every instance shares it; its title and package name are overwritten with this
      * app's values on each rebuild, while version code and name come from MarketApplication once.
      */
@@ -48,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getActionBarWrapper().setTitle(getStringById(R.string.theme_management_title));
+        // themeCount is still -1 here, so the plain title is shown until the list is built.
+        updateTitle();
         getActionBarWrapper().setPageHost(this);
 
         // Registered here and unregistered in onDestroy, so onThemesLoaded stops once the screen
@@ -60,18 +68,49 @@
 
     /**
      * Reads installed themes synchronously and does not notify the adapter; the caller has to
-     * refresh the list.
+     * refresh the list. The title is updated with the new theme count.
      */
     private void rebuildItems()
     {
+        fillItems(InstalledApps.getInstance(this).getInstalledThemes());
+    }
+
+    /**
+     * Shared by both rebuild paths: clears items, copies the themes in as they are, pins the
+     * default entry at index 0 and shows the number of installed themes in the title. Does not
+     * notify the adapter.
+     */
+    private void fillItems(Collection<?> themes)
+    {
         items.clear();
-        items.addAll(InstalledApps.getInstance(this).getInstalledThemes());
+        items.addAll(themes);
 
         placeholderItem.setTitle(getText(R.string.theme_default_title).toString());
         placeholderItem.setPackageName(getPackageName());
         // Inserting at index 0 keeps the default entry first; two installed themes give three
         // items, with the default at position 0.
         items.add(0, placeholderItem);
+
+        // The default entry is not an installed theme, so only the copied themes are counted.
+        themeCount = themes.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the list has been built, and afterwards the title followed by
+     * the number of installed themes in brackets; two installed themes give " (2)" at the end.
+     */
+    private void updateTitle()
+    {
+        if (themeCount < 0)
+        {
+            getActionBarWrapper().setTitle(getStringById(R.string.theme_management_title));
+        }
+        else
+        {
+            getActionBarWrapper().setTitle(getStringById(R.string.theme_management_title)
+                    + " (" + themeCount + ")");
+        }
     }
 
     @Override
@@ -112,12 +151,8 @@
                 List<?> themes = (List<?>) msg.obj;
                 if (items != null)
                 {
-                    items.clear();
-                    items.addAll(themes);
-
-                    placeholderItem.setTitle(getText(R.string.theme_default_title).toString());
-                    placeholderItem.setPackageName(getPackageName());
-                    items.add(0, placeholderItem);
+                    // Same rebuild as rebuildItems, so the title count follows this path too.
+                    fillItems(themes);
                 }
                 if (adapter != null)
                 {
